When a request flagged for encryption cannot be encrypted, the interceptor throws a RuntimeException. OkHttp does not treat that as a failed call, and on an asynchronous call it can take the app down. When the connection drops while the reply is being read, the real error is swallowed and the caller gets a response whose body can no longer be read.

Both cases, and unreadable request bodies, should arrive as ordinary IOException failures, with I/O errors keeping their own type. Callers should also be able to tell an unfinished key exchange or failed encryption from a network error. Replies that merely fail to decrypt must still come back as raw text.

An OkHttp interceptor has one proper way to report failure, which is to throw an IOException. The key exchange check already follows that rule, and its comment says that an IOException reaches the caller as a failed call. The request and response halves of this class do not follow it, and they break it in two different ways.

On the request side, everything from copying the body to building the new request sits in one try block. The catch for Exception logs and throws RuntimeException("请求加密处理失败", e). For a call started with enqueue, OkHttp 4 hands an IOException to onFailure and stops there. For any other throwable it cancels the call, reports a generic cancellation and rethrows on the dispatcher thread. On Android an uncaught exception on that thread normally ends the process, so a failed encryption can become a crash instead of an error message.

The same catch also hides genuine I/O errors. If requestBody.writeTo throws a FileNotFoundException because an upload source has gone, that is already an IOException and OkHttp could deliver it as it stands. The present code turns it into a RuntimeException and labels it an encryption failure, which is wrong in both type and wording.

A null result from encryptData shows the awkwardness most clearly. Today the run block logs "请求数据加密失败" and throws RuntimeException with that text. The catch below picks it up, logs "请求加密处理失败: 请求数据加密失败" and throws a second RuntimeException around the first. With the new lines there is one log entry, and the caller receives a single IOException subclass with the message "请求数据加密失败" and a reason of REQUEST_ENCRYPTION_FAILED.

On the response side the mistake goes the other way, because an error is dropped. responseBody.string() is called inside the same try as the decryption. Suppose it throws a SocketTimeoutException with the message "timeout". At that moment readBodyString is still null, so the catch logs "响应解密处理失败: timeout" and returns the response it was given. string() closes the body even when it fails, so the caller holds a response with its normal status and headers, and then probably meets an IllegalStateException about a closed source when a converter reads it.

With the new lines that SocketTimeoutException leaves the interceptor as itself, after one log entry reading "响应体读取失败: timeout". The call fails at the point where the network failed, and code that shows a timeout message for SocketTimeoutException works for flagged calls too. No connection leaks, because string() has already closed the body.

The simplest repair would be to replace each RuntimeException with a plain IOException. That stops the crash but leaves callers unable to tell a network error, which is worth retrying, from an unfinished key exchange, which a retry cannot fix. Matching on the message text would be the only way to separate them. I therefore add EncryptException, a subclass of IOException that carries a FailureReason, with one value for the missing key exchange and one for failed request encryption.

Both types are nested in EncryptInterceptor. They describe only what this interceptor does, and nesting avoids a clash with any other type in the package. Because EncryptException extends IOException, any handler that catches IOException for the key exchange case still catches it, and the message "密钥交换未完成，请先完成密钥交换" is unchanged. The Retrofit setup only constructs the interceptor with a context, and the constructor stays as it is.

I move the reading of each body out of the encryption and decryption try blocks instead of sorting the exceptions afterwards. If the reading stayed inside, a catch for IOException could not say whether the body or the encryption manager had failed. With the reading in its own try, the position of the failure decides its meaning, and the remaining try blocks cover only encryption or decryption work and the rebuilding that follows.

Both read steps need the same treatment, so they share a small helper, readFailure. It logs the message, returns the exception itself if it is already an IOException, and otherwise wraps it in an IOException with the original as the cause. The wrapping matters for a custom RequestBody whose writeTo throws, say, an IllegalStateException, since that would otherwise still escape as an unchecked exception. Such a failure is a reading problem, so it is deliberately not an EncryptException.

In encryptRequest the order of the catch clauses matters. EncryptException comes first and is rethrown untouched, because the null-result branch has already logged it and given it a reason. Any other exception from the encryption manager, or from building the request, reaches the general catch, which keeps its log text and the message "请求加密处理失败" but throws EncryptException with the original as its cause.

The decryption fallback stays. The header comment describes handing back the raw text when the manager returns an empty string, and the catch does the same when decryptJson throws. Servers may well answer a flagged request with a plain error page, so failing there would change working behaviour. Since the text is now always read before the try begins, readBodyString and its null check have no purpose, and the catch can use responseBodyString directly. The phrase "or anything throws" in the header comment would become false, so it has to be corrected too.

The visible change is the exception type. Code that catches RuntimeException around a synchronous flagged call in order to notice failed encryption would no longer see it, so that still has to be checked across the program. I think it is unlikely, because network code normally handles IOException. A caller that inspects the message for a null encryption result also sees the more specific text at the top level instead of in the cause.

Tests should pin down the type and identity of each failure. A null result from encryptData should give an EncryptException with REQUEST_ENCRYPTION_FAILED, and an exception thrown by the manager should give the same reason with that exception as its cause. An IOException from writeTo and one from reading the reply should each arrive as the same instance, and neither should be an EncryptException. An unfinished key exchange should give KEY_EXCHANGE_REQUIRED. Finally, a plain reply for which decryptJson throws should still be returned with its text intact.

@@ -3,7 +3,8 @@
  * a finished key exchange in the shared manager, or an IOException is thrown. Otherwise the body
  * is swapped for the manager's encrypted JSON, the request is sent, and the response goes through
  * decryption. Decryption falls back to the raw body text when the manager returns an empty string
- * or anything throws.
+ * or throws. A request that cannot be encrypted, or a body that cannot be read, fails the call with
+ * an IOException.
  */
 package app.encrypt
 
@@ -36,8 +37,35 @@
         private const val ENCRYPTE_HEADER = "encrypte"
     }
 
+    /**
+     * 加密环节失败的原因
+     */
+    enum class FailureReason {
+        /** 密钥交换未完成，重试请求前需要先完成密钥交换 */
+        KEY_EXCHANGE_REQUIRED,
+
+        /** 请求体加密失败 */
+        REQUEST_ENCRYPTION_FAILED
+    }
+
+    /**
+     * 加密环节失败时抛出的异常
+     *
+     * 继承 IOException，因此 OkHttp 会把它当作普通的请求失败交给调用方。
+     * 网络错误和读取错误不使用此类型，调用方可据此区分
+     */
+    class EncryptException(
+        val reason: FailureReason,
+        message: String,
+        cause: Throwable? = null
+    ) : IOException(message, cause)
+
     private val encryptManager = CyyNetworkEncryptManager.getInstance()
 
+    /**
+     * @throws EncryptException 密钥交换未完成，或请求体加密失败
+     * @throws IOException 网络错误，或请求体、响应体读取失败
+     */
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
         // toBoolean ignores case, so "TRUE" enables encryption while "1" or "yes" does not; a
@@ -53,7 +81,10 @@
         if (!encryptManager.isReady()) {
             EventTracker.logError("CyyEncryptInterceptor","密钥交换未完成，无法进行加密通信")
             // An IOException from an interceptor reaches the caller as a failed call.
-            throw IOException("密钥交换未完成，请先完成密钥交换")
+            throw EncryptException(
+                FailureReason.KEY_EXCHANGE_REQUIRED,
+                "密钥交换未完成，请先完成密钥交换"
+            )
         }
         
         // 加密请求
@@ -66,6 +97,8 @@
     
     /**
      * 加密请求
+     *
+     * 读取请求体失败时抛出 IOException，加密失败时抛出 EncryptException
      */
     private fun encryptRequest(originalRequest: Request): Request {
         val requestBody = originalRequest.body
@@ -77,19 +110,27 @@
                 .build()
         }
         
+        // 读取请求体
+        val buffer = Buffer()
+        // The whole body is copied into memory and read back as UTF-8 text before it is encrypted.
+        // This is kept outside the try below, so a read error is not reported as an encryption
+        // failure.
         try {
-            // 读取请求体
-            val buffer = Buffer()
-            // The whole body is copied into memory and read back as UTF-8 text before it is
-            // encrypted.
             requestBody.writeTo(buffer)
-            val requestBodyString = buffer.readString(StandardCharsets.UTF_8)
-            
+        } catch (e: Exception) {
+            throw readFailure("请求体读取失败", e)
+        }
+        val requestBodyString = buffer.readString(StandardCharsets.UTF_8)
+        
+        try {
             // 加密请求体
             val encryptResult = encryptManager.encryptData(requestBodyString)
                 ?: run {
                     EventTracker.logError("CyyEncryptInterceptor","请求数据加密失败")
-                    throw RuntimeException("请求数据加密失败")
+                    throw EncryptException(
+                        FailureReason.REQUEST_ENCRYPTION_FAILED,
+                        "请求数据加密失败"
+                    )
                 }
             
             // 编码加密结果为JSON
@@ -106,28 +147,46 @@
                 .method(originalRequest.method, newRequestBody)
                 .build()
             
-        } catch (e: Exception) {
-            // The encryption-failure RuntimeException above is also caught here, so it is logged a
-            // second time and wrapped again.
+        } catch (e: EncryptException) {
+            // Already logged and given a reason above, so it goes to the caller as it is.
+            throw e
+        } catch (e: Exception) {
             EventTracker.logError("CyyEncryptInterceptor","请求加密处理失败: ${e.message}")
-            throw RuntimeException("请求加密处理失败", e)
-        }
+            throw EncryptException(
+                FailureReason.REQUEST_ENCRYPTION_FAILED,
+                "请求加密处理失败",
+                e
+            )
+        }
+    }
+    
+    /**
+     * 记录读取失败，并返回应抛给调用方的 IOException
+     */
+    private fun readFailure(message: String, e: Exception): IOException {
+        EventTracker.logError("CyyEncryptInterceptor","$message: ${e.message}")
+        // An I/O error keeps its own type, so callers can still recognise a timeout, for example.
+        return e as? IOException ?: IOException(message, e)
     }
     
     /**
      * 解密响应
+     *
+     * 读取响应体失败时抛出 IOException，解密失败时返回原始响应内容
      */
     private fun decryptResponse(response: Response): Response {
         val responseBody = response.body ?: return response
-        var readBodyString: String? = null
+        
+        // 读取响应体
+        val responseBodyString = try {
+            responseBody.string()
+        } catch (e: Exception) {
+            // string() closes the body even when it fails, so no readable response is left to
+            // return.
+            throw readFailure("响应体读取失败", e)
+        }
         
         try {
-            // 读取响应体
-            val responseBodyString = responseBody.string()
-            // This is kept outside the try so the catch block can still rebuild the response from
-            // text that was already read.
-            readBodyString = responseBodyString
-
             // 尝试解密响应体
             val decryptedBodyString = encryptManager.decryptJson(responseBodyString)
 
@@ -152,9 +211,8 @@
         } catch (e: Exception) {
             EventTracker.logError("CyyEncryptInterceptor","响应解密处理失败: ${e.message}")
             // 解密处理失败，返回原始响应内容
-            val bodyString = readBodyString ?: return response
             return response.newBuilder()
-                .body(ResponseBody.create(responseBody.contentType(), bodyString))
+                .body(ResponseBody.create(responseBody.contentType(), responseBodyString))
                 .build()
         }
     }
